The hash list that renames installed files is parsed twice, once for install and once for uninstall, and the two copies have drifted apart. Install warns about malformed lines, but uninstall skips them silently. Neither phase catches a line with two spaces between the directory and the source name. That leaves an empty source name, and install then treats the directory itself as the file to move.

Both phases should read each line the same way. A line whose source name is empty should be rejected with a warning. Uninstall should report malformed lines just as install does, so a broken list is visible whichever phase runs.

Each line of the hash list holds three things separated by single spaces: a directory, a source name and a new name. Install and uninstall each read the list one line at a time with `readAsciiFile`, trim the line and find the first two spaces with `indexOf`. Each then turns the directory field into a path under the install location and builds full names from it. Install moves the source name to the new name. Uninstall deletes the new name. The parsing and path-building code is written out twice, almost line for line.

The two copies already disagree. When a line does not have two inner spaces, install logs "Bad fields, line " followed by the line index and the list path. Uninstall has a comment saying such lines are skipped without a warning, and it does exactly that. The list is the same file in both phases, so a malformed entry is no less malformed during uninstall. Someone reading only the uninstall log has no sign that an entry was ignored.

There is also a gap both copies share. The only checks are that both space positions are greater than zero. Take the line "bin  a.tmp b.exe", which has two spaces after "bin". `delimBlank1` is 3 and `delimBlank2` is 4, so both checks pass. The source field is `substring(4,4)`, the empty string. Install builds `srcName` as iDir/bin/ with a trailing separator, and `newName` as iDir/bin/a.tmp b.exe, because the new name is everything after the second space. The directory exists, so the `isDirectory` test passes. `fileExists` on the directory path is probably true as well, so install would call `moveFile` on the bin directory itself. For the same line, uninstall deletes iDir/bin/a.tmp b.exe if that file exists, even though install never created it.

Install also has a branch that can never run. It warns "Bad data, line " when the directory field is empty. But the field is `substring(0,delimBlank1)`, and it is only taken when `delimBlank1` is greater than zero, so it always has at least one character. Uninstall has the matching dead test `!filePath.equals("")`. The empty field that can really occur is the source field, and nothing checks it.

My plan is to move the line parsing into one private method that both phases call. It takes the trimmed line, the line index, the list path, the install location, the separator and the platform. It returns either a three-element array (the resolved directory, the full source name and the full new name) or null. When it returns null, it has already logged the reason. Resolving the directory field gets its own small helper. That helper keeps the existing rules: "." means the install location itself. On Linux, backslashes become forward slashes before the field is joined to the install location. On any other platform the field is joined as it is.

The parser keeps the existing warning texts so log readers see the same messages. A line without two usable spaces still logs "Bad fields, line " plus the index and the list path, with no separator between them, exactly as today. An empty source field now logs "Bad data, line " in the same format. That message was reserved for bad data in a line, and until now it was unreachable, so giving it the one case that really happens fits better than inventing a new text.

I considered a different approach first: read the whole list up front into a collection of entries, then loop over the entries in each phase. That would cut the repeated `readAsciiFile` calls. But it would put every parse warning before any move or delete message in the log, which changes the order of events an operator sees. Parsing inside the existing read loop keeps each warning next to the work for its line. It also leaves the loop's end-of-file handling alone: any return code other than 1 still ends the loop, and `lineNum` still advances after every line, good or bad.

Trimming stays where it is, at the top of each loop body, and the parser receives the trimmed text. Because of that, the new name can never be empty. A trimmed line ends in a non-space character, and the second space comes before it. So only the source field needs the new check. The new name is still everything after the second space, so a name containing spaces keeps working, as the existing comment promises. I am not changing the single-space format or adding tolerance for extra spaces. The list is data shipped with the product, and loosening the format would quietly accept entries that the current documentation calls invalid.

Inside install, once an entry comes back non-null, the move logic is unchanged: the `isDirectory` test, the `fileExists` test, `moveFile` with overwrite set, a "locked, moveFile deferred" message for return code 1, and a warning with the return code for anything else nonzero. Only its indentation shrinks, because it now sits in a single `if` instead of two nested else branches. The per-line variables `delimBlank1` and `delimBlank2` go away, since the parser owns them. The explanatory comments about trimming and the new name move into the parser. The example comment stays in install, where the names are used.

In uninstall, `delimBlank`, `delimBlank2` and their initial assignments go away too. The body becomes: parse the line, and if an entry comes back, delete its third element when it exists. The comment that said malformed lines are skipped without a warning would become false, so it goes. The class comment gains a sentence saying that malformed lines, including those with an empty source name, are logged and skipped in both phases.

Callers will notice two things. Uninstall now writes "wrn" events for malformed lines where it used to be silent. And a line with an empty source name no longer leads to a move in install or a delete in uninstall; it produces a "Bad data" warning instead. Well-formed lines behave exactly as before. For example, ". a.tmp b.exe" still resolves to iDir/a.tmp and iDir/b.exe. Install still moves the first to the second, and uninstall still deletes iDir/b.exe if it exists. On Linux, "sub\\dir a b" still resolves to iDir/sub/dir in both phases.

The `ServiceException` handling stays as it is. The parser makes no service calls, so it needs no `throws` clause and logs only through `logEvent`, which both phases already use. The Linux mapper directory creation at the top of install is untouched. So is the check that the list file exists, with its "Does not exist" warning, and so is the final "processed" message.

The product action test runs an install step and an uninstall step for this class, so it is the natural place to pin the behaviour down. It should check four things. A list holding ". a.tmp b.exe" still renames and then deletes as before. A line with two spaces after the directory causes no move and no delete, and logs "Bad data" in both phases. A one-field line now produces the "Bad fields" warning during uninstall as well as install. Processing continues past bad lines to the entries after them.

@@ -11,7 +11,8 @@
 /**
  * Renames installed files listed in resource/hashlist.dat under the install location, and deletes
  * the renamed files on uninstall. Each list line holds a directory, a source name and a new name,
- * separated by single spaces.
+ * separated by single spaces. Lines that do not hold three fields, or whose source name is empty,
+ * are logged and skipped in both phases.
  */
 public class ProcessHashList extends ProductAction {
 
@@ -55,8 +56,6 @@
        // process the hash name file and move the files to their names
         // set up the read file_read call
         String line[]=new String[2];
-        int delimBlank1 = 0;
-        int delimBlank2 = 0;
         int rc=0;
         int lineNum=0;
 
@@ -68,67 +67,36 @@
           if(rc==1) {
            // remove surrounding spaces
             line[0] = line[0].trim();
-            // The line is trimmed, so a space at index 0 cannot occur; a line with fewer than two
-            // inner spaces is logged and skipped.
-            delimBlank1 = line[0].indexOf(' ');
-            if(delimBlank1 > 0) {
-              delimBlank2 = line[0].indexOf(' ',delimBlank1+1);
-            }
-
-            if((delimBlank1 <= 0) || (delimBlank2 <= 0)) {
-              logEvent(this, "wrn",myId + "Bad fields, line " + lineNum + hashFile);
-            }
-            else {
-              // Example: ". a.tmp b.exe" gives srcName iDir/a.tmp and newName iDir/b.exe.
-              String filePath = line[0].substring(0,delimBlank1);
-              if(filePath.equals("")) {
-                logEvent(this, "wrn", myId + "Bad data, line " + lineNum + hashFile);
-              }
+            // Example: ". a.tmp b.exe" gives srcName iDir/a.tmp and newName iDir/b.exe.
+            // A malformed line has already been logged by parseHashLine and is skipped.
+            String entry[] = parseHashLine(line[0], lineNum, hashFile, iDir, sep, platform);
+            if(entry != null) {
+              String filePath = entry[0];
+              String srcName  = entry[1];
+              String newName  = entry[2];
+              // Only move the file when its directory exists
+              if(fileService.isDirectory(filePath)) {
+                if(fileService.fileExists(srcName)) {
+                  // Existing targets are overwritten. Return code 1 is logged as a deferred move
+                  // of a locked file, and other nonzero codes as warnings; neither stops the
+                  // loop.
+                  int moveRc = fileService.moveFile(srcName, newName, true);
+                  if(moveRc != 0) { // move did not complete
+                    if(moveRc==1) {
+                      logEvent( this, "msg1", myId + "file " + newName + " is locked, moveFile deferred");
+                    } else {
+                      logEvent( this, "wrn", myId + "moveFile " + srcName + " " + newName + " RC=" + moveRc);
+                    }// moveFile deferral
+                  }// check rc from moveFile
+                }// source file exists
+                else {
+                  logEvent( this, "dbg", " No source file "+srcName);
+                }
+              } // isDirectory
               else {
-                // A directory of "." means the install location itself.
-                if(filePath.equals(".")) {
-                  filePath = iDir;
-                }
-                else {
-                  if(platform.equalsIgnoreCase("Linux")) {
-                    // Backslashes in list entries become forward slashes, so entries written with
-                    // Windows separators resolve on Linux.
-                    String lnxFilePath = filePath.replace('\\','/');
-                    filePath = iDir+sep+lnxFilePath;
-                  }
-                  else {
-                    filePath = iDir+sep+filePath;
-                  }
-                }
-
-                String srcName = filePath + sep + line[0].substring(delimBlank1+1,delimBlank2);
-                // The new name is everything after the second space, so it may itself contain
-                // spaces.
-                String newName = filePath + sep + line[0].substring(delimBlank2+1);
-                // Only move the file when its directory exists
-                if(fileService.isDirectory(filePath)) {
-                  if(fileService.fileExists(srcName)) {
-                    // Existing targets are overwritten. Return code 1 is logged as a deferred move
-                    // of a locked file, and other nonzero codes as warnings; neither stops the
-                    // loop.
-                    int moveRc = fileService.moveFile(srcName, newName, true);
-                    if(moveRc != 0) { // move did not complete
-                      if(moveRc==1) {
-                        logEvent( this, "msg1", myId + "file " + newName + " is locked, moveFile deferred");
-                      } else {
-                        logEvent( this, "wrn", myId + "moveFile " + srcName + " " + newName + " RC=" + moveRc);
-                      }// moveFile deferral
-                    }// check rc from moveFile
-                  }// source file exists
-                  else {
-                    logEvent( this, "dbg", " No source file "+srcName);
-                  }
-                } // isDirectory
-                else {
-                  logEvent( this, "dbg", " No directory for "+srcName);
-                } // not isDirectory
-              }// error is not an empty string
-            }// error in parsing logic
+                logEvent( this, "dbg", " No directory for "+srcName);
+              } // not isDirectory
+            }// entry parsed
           }// rc==1
           else break;
           // Skipped and bad lines still advance the index, so one bad entry never stalls the loop.
@@ -167,11 +135,8 @@
         // process the hash name file and delete the renamed files
         // set up the read file_read call
         String line[]=new String[2];
-        int delimBlank, delimBlank2;
         int rc,lineNum;
 
-        delimBlank=0;
-        delimBlank2=0;
         rc=0;
         lineNum=0;
         for (;;) {
@@ -179,37 +144,16 @@
           if(rc==1) {
             // remove surrounding spaces then delete file with new name
             line[0] = line[0].trim();
-            delimBlank = line[0].indexOf(' ');
-            if(delimBlank > 0) {
-              delimBlank2 = line[0].indexOf(' ',delimBlank+1);
-            }
-
-            // Uses the same line format as install, but lines that do not match are skipped
-            // without a warning.
-            if((delimBlank > 0) && (delimBlank2 > 0)) {
-              String filePath = line[0].substring(0,delimBlank);
-              if(!filePath.equals("")) {
-
-                if(filePath.equals(".")) {
-                  filePath = iDir;
-                }
-                else {
-                  if(platform.equalsIgnoreCase("Linux")) {
-                    String lnxFilePath = filePath.replace('\\','/');
-                    filePath = iDir+sep+lnxFilePath;
-                  }
-                  else {
-                    filePath = iDir+sep+filePath;
-                  }
-                }
-                // Only the new name is deleted; the source name from the list is left alone.
-                String delName = filePath + sep + line[0].substring(delimBlank2+1);
-                // If the destination file exists, delete it
-                if(fileService.fileExists(delName)) {
-                  fileService.deleteFile(delName);
-                }// destination file exists
-              }
-            }
+            // Uses the same parsing as install, so malformed lines are logged and skipped here too.
+            String entry[] = parseHashLine(line[0], lineNum, hashFile, iDir, sep, platform);
+            if(entry != null) {
+              // Only the new name is deleted; the source name from the list is left alone.
+              String delName = entry[2];
+              // If the destination file exists, delete it
+              if(fileService.fileExists(delName)) {
+                fileService.deleteFile(delName);
+              }// destination file exists
+            }// entry parsed
           }// rc==1 read file
           else break;
           lineNum++;
@@ -226,6 +170,75 @@
   } // ProcessHashList Uninstall
 
   /**
+   * <p>Parses one trimmed hash list line into its resolved directory, full source name and
+   * full new name.</p>
+   *
+   * @param             text     the list line, already trimmed
+   * @param             lineNum  index of the line, used in warnings
+   * @param             hashFile path of the hash list, used in warnings
+   * @param             iDir     install location
+   * @param             sep      file separator
+   * @param             platform value of the os.name property
+   * @return            the directory, source name and new name, or null when the line is
+   *                    malformed; a warning has then been logged
+   */
+  private String[] parseHashLine( String text, int lineNum, String hashFile,
+                                  String iDir, String sep, String platform ) {
+    // The line is trimmed, so a space at index 0 cannot occur; a line with fewer than two
+    // inner spaces is logged and skipped.
+    int delimBlank1 = text.indexOf(' ');
+    int delimBlank2 = 0;
+    if(delimBlank1 > 0) {
+      delimBlank2 = text.indexOf(' ',delimBlank1+1);
+    }
+
+    if((delimBlank1 <= 0) || (delimBlank2 <= 0)) {
+      logEvent(this, "wrn",myId + "Bad fields, line " + lineNum + hashFile);
+      return null;
+    }
+
+    // Two spaces in a row leave the source name empty, which would name the directory itself.
+    String srcField = text.substring(delimBlank1+1,delimBlank2);
+    if(srcField.equals("")) {
+      logEvent(this, "wrn", myId + "Bad data, line " + lineNum + hashFile);
+      return null;
+    }
+
+    String filePath = resolveHashDir(text.substring(0,delimBlank1), iDir, sep, platform);
+    String entry[] = new String[3];
+    entry[0] = filePath;
+    entry[1] = filePath + sep + srcField;
+    // The new name is everything after the second space, so it may itself contain
+    // spaces.
+    entry[2] = filePath + sep + text.substring(delimBlank2+1);
+    return entry;
+  } // parseHashLine
+
+  /**
+   * <p>Turns the directory field of a hash list line into a path under the install
+   * location.</p>
+   *
+   * @param             dirField directory field from the list line
+   * @param             iDir     install location
+   * @param             sep      file separator
+   * @param             platform value of the os.name property
+   * @return            the resolved directory path
+   */
+  private String resolveHashDir( String dirField, String iDir, String sep, String platform ) {
+    // A directory of "." means the install location itself.
+    if(dirField.equals(".")) {
+      return iDir;
+    }
+    if(platform.equalsIgnoreCase("Linux")) {
+      // Backslashes in list entries become forward slashes, so entries written with
+      // Windows separators resolve on Linux.
+      String lnxFilePath = dirField.replace('\\','/');
+      return iDir+sep+lnxFilePath;
+    }
+    return iDir+sep+dirField;
+  } // resolveHashDir
+
+  /**
    * <p>Adds the services needed by this action during build-time
    * processing.</p>
    *
